The activity registry does not cope well with entries whose activity has already been garbage-collected. When it closes everything except one activity, entries for collected activities are never cleaned out, so the static map keeps gathering dead keys for the life of the process. Both close-all paths read the weak reference twice, so an activity collected between the check and the call makes them crash. Registering a null activity leaves an empty entry behind. Collected or missing activities should be skipped quietly and pruned from the registry, and closing activities should never fail because one has disappeared.

The registry stores each activity behind a WeakReference in a static LinkedHashMap, so a referent can vanish at any moment the activity becomes unreachable. Both `finishAll` and `finishAllExcept` test `activity.get() != null` and then call `activity.get().finish()`. Those are two separate reads of the reference. If a collection clears it between the two, the second `get()` returns null and `finish()` throws a NullPointerException in the middle of the loop. The fix is the usual one for weak references: read the referent once into a local and act only on that local.

The second gap is in `finishAllExcept`. Its condition requires `activity.getValue().get() != null` before it will record a key for removal. So an entry whose activity is already gone is neither finished nor removed, and it stays in the static map indefinitely. `finishAll` clears the whole map and never has this problem. But a program that mostly calls `finishAllExcept` (keeping a home screen alive, say), or registers under many distinct keys, piles up stale entries. For example, take a map holding A (live), B (cleared) and C (live, key starting with the spared class name). Calling `finishAllExcept` with C's class finishes A and removes only A today, leaving B and C. After the change it finishes A, drops both A and B, and leaves only C.

Because dead entries now need removing in the same pass as finished ones, I am replacing the two-phase scheme with removal through the entry-set iterator. The present code gathers keys into a separate HashMap and removes them after the loop, and its comment explains this is to avoid ConcurrentModificationException. `Iterator.remove()` is the sanctioned way to delete while iterating a LinkedHashMap and does not trigger that exception. I am rewriting the comment to say so, since the old one would no longer describe the code. This also makes the HashMap import unused. I am swapping it for `java.util.Iterator`.

The third place is `addActivity`. Passing a null activity today stores a WeakReference to null. If the key already held a live activity, that live entry is silently replaced by an empty one, and the live activity escapes the next `finishAll`. I am making a null activity a no-op, which leaves any existing entry alone. Callers register with `this`, so none of them pass null and none should notice. I also want dead entries pruned when new ones arrive, not only when `finishAllExcept` runs. So `addActivity` first calls a small private helper that walks the map with an iterator and drops entries whose reference is null or cleared. Doing this on insert keeps the map bounded by the number of live activities plus the one being added. The walk is cheap because the registry holds only a handful of entries.

I considered having `removeActivity` or `finishAll` prune as well. `finishAll` already clears everything, and `removeActivity` removes exactly what it is asked to, so neither needs it. The existing `activities != null` checks stay as they are. The helper is only reached from `addActivity`, which has always dereferenced the field directly.

Insertion order of the surviving entries is unchanged, since iterator removal on a LinkedHashMap keeps the order of the rest. Keys that match the spared class by prefix are still kept as before when their activity is live. A null key combined with a live value would still throw on `startsWith`, as it does today; I am not touching that. Calling `removeActivity` for a key that has already been pruned is harmless, because removing an absent key does nothing. Activities registered from the base classes under `getClass().getName()` and removed on teardown see no difference.

A test should register a mix of live and cleared references and pin down three things. `finishAllExcept` should leave only the spared live entries. `addActivity` should drop previously cleared entries. A null activity passed to `addActivity` should leave an existing entry for the same key untouched. The double-read race is hard to reproduce deterministically. A reference whose `get()` returns a value once and then null would show that `finish()` is called on the single value read and never on null.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +18,24 @@
     private static LinkedHashMap<String, WeakReference<Activity>> activities = new LinkedHashMap<>();
 
     public static void addActivity(String activityName, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneCleared();
         activities.put(activityName, new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage-collected.
+     */
+    private static void pruneCleared() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -28,8 +45,9 @@
         // 遍历队列，关闭每一个 Activity
         if (activities != null) {
             for (WeakReference<Activity> activity : activities.values()) {
-                if (activity != null && activity.get() != null) {
-                    activity.get().finish();
+                Activity target = activity != null ? activity.get() : null;
+                if (target != null) {
+                    target.finish();
                 }
             }
             activities.clear();
@@ -38,20 +56,20 @@
 
     public static void finishAllExcept(Class currentActivityClass) {
         if (activities != null) {
-            // Keys are collected and removed after the loop, because removing from the map while
-            // iterating its entry set would throw ConcurrentModificationException.
-            Map<String, WeakReference<Activity>> waitForRemoved = new HashMap<>();
+            // Entries are removed through the iterator, which is safe while iterating the entry
+            // set and does not throw ConcurrentModificationException.
+            Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
             // 遍历队列，关闭除了当前 Activity 之外的所有 Activity
-            for (Map.Entry<String, WeakReference<Activity>> activity : activities.entrySet()) {
-                if (activity != null && activity.getValue() != null
-                    && activity.getValue().get() != null && !activity.getKey()
-                    .startsWith(currentActivityClass.getName())) {
-                    waitForRemoved.put(activity.getKey(), activity.getValue());
-                    activity.getValue().get().finish();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WeakReference<Activity>> activity = iterator.next();
+                Activity target = activity.getValue() != null ? activity.getValue().get() : null;
+                if (target == null) {
+                    // The activity has already been collected; drop its stale entry.
+                    iterator.remove();
+                } else if (!activity.getKey().startsWith(currentActivityClass.getName())) {
+                    target.finish();
+                    iterator.remove();
                 }
-            }
-            for (Map.Entry<String, WeakReference<Activity>> key : waitForRemoved.entrySet()) {
-                activities.remove(key.getKey());
             }
         }
     }
